The stream loader compares group and user ids exactly as they appear in the XML text. Rows built from fixed-width character columns, or from pretty-printed XML, often carry padding such as "ADMIN   " or surrounding newlines. Such a row's userid never equals the requested id, and its groupid never equals the group key a permit row carries, so the user quietly gets no permissions. Loaders need an opt-in way to have those text values trimmed before they are matched and stored. The default must stay exactly as it is today for existing callers.

Today every text value the stream loader reads comes from `child.getFirstChild().getNodeValue()`, taken verbatim. In `getItem` that raw string becomes the item's groupid, progid and the four flags. In `initGroup` it becomes `key` and `value`, and `value.equals( userId )` decides whether the group is recorded at all. Nothing on the way strips whitespace, so any padding becomes part of the identifier.

Two things follow from that. First, in `initGroup` a padded userid fails the `equals` test, so no group is recorded for the user. Second, in `initItem` (unchanged) a group key is matched against `item.getGroupid()` with `equals`. A padded groupid on either side of that join breaks the match, and the permit row is dropped. In both cases there is no error: the result is just an empty permission map. The subclasses build their XML buffers from database rows before calling `load( InputStream, ... )`. Fixed-width character columns pad their values, so this is probably a realistic failure and not a theoretical one.

I want this to be an option, not a change of default. Some stored data may rely on exact values, and a caller who passes a padded id today and gets a match must keep getting it. So I add a `trimValues` flag that is false by default, with `isTrimValues()` and `setTrimValues( boolean )` next to the existing section and element-tag accessors. The flag sits with the other per-adapter settings, such as `elementTag`, and follows the same getter and setter style.

The reading itself moves into one protected helper, `getValue( Node )`. It returns the first child's node value and trims it when the flag is set. `getItem` uses it for all six fields and `initGroup` uses it for both of its fields. The existing `child.getFirstChild() != null` guards stay in place in front of every call, so the helper can assume the first child exists, and its comment says so. It still guards against a null node value: an element's first child could be another element, and an element's node value is null. In that case it returns null, just as the present code would pass that null on.

I considered trimming in `initItem` or at the final comparisons instead. That would fix the matching but still store padded progids and flags in the `PermitItem`s, and callers would have to trim when they look up a program id. Trimming at the point where text is read keeps everything downstream clean, including the value `initGroup` puts into the map. Making the helper protected also lets a subclass that overrides `getItem` call it. `PermitItemReader` overrides `getItem` and `initItem`, so it probably keeps its own reading until it is changed to use the helper. That is worth checking, but it is outside this change.

The other entry point, `load( Element, Map )`, builds items through the `PermitItem( Element )` constructor and never goes through `getItem`. The flag does not affect it. The caller-supplied `userId` in `initGroup` is also compared as given. It is not trimmed, because it does not come from the XML. I note both points in the comment above the `if ( value == null ) value = "";` line, so nobody expects more than the option does.

Here is an example. A user-group row has `<groupid>ADM </groupid>` and `<userid>tso  </userid>`, and it is loaded with id "tso". Today `value` is "tso  ", `"tso  ".equals("tso")` is false, and the map stays empty. With trimming on, `key` is "ADM" and `value` is "tso", so the map gains "ADM" → "tso". A permit row with `<groupid> ADM</groupid>` and `<progid>P01 </progid>` then yields an item with groupid "ADM" and progid "P01". That item matches the "ADM" key in `initItem` and is stored under "ADM" → "P01". Without trimming, the same row has groupid " ADM", which matches nothing.

One edge case is a value made only of whitespace, such as `<groupid>   </groupid>`. With trimming on, it becomes the empty string, not null. In `initGroup` the key "" is non-null, so a row whose userid matches would record the group "". This mirrors what happens today for a whitespace-only value, which is already kept as a non-null key, so I keep it that way. Turning blank into null would also change the "last tag wins" behaviour in `getItem`, because a blank repeat would then overwrite an earlier value with null. Elements with no child at all keep their current meaning, since the guards still skip them.

With the flag off, every read returns exactly what `getNodeValue()` returns now. So `load( InputStream, ... )`, both subclasses' `load` paths and `toXML` produce the same results as before for the same input. No default, message or exception changes. Nothing already in the file is renamed, and the new methods are additive.

A test should load the same padded XML twice, once with the default and once after `setTrimValues( true )`. It should assert that the group map and the permit map are empty in the first case. In the second case it should hold the trimmed keys, with the trimmed progid as the inner key. A second case should feed unpadded XML with trimming on and check that the result is identical to the result with trimming off. A third case should check that an empty element such as `<progid/>` still leaves progid unset either way.

@@ -40,6 +40,11 @@
      */
     private boolean             privateConnection = true;
     /**
+     * When true, text values read from XML rows have leading and trailing whitespace removed
+     * before they are matched or stored. Off by default, so values are taken exactly as read.
+     */
+    private boolean             trimValues = false;
+    /**
 	 * @see java.lang.Object#finalize()
 	 */
 	@Override
@@ -69,17 +74,17 @@
             if ( child.getNodeType() == Node.ELEMENT_NODE ) 
             {
                 if ( child.getNodeName().equals("groupid") && child.getFirstChild() != null )
-                    item.setGroupid ( child.getFirstChild().getNodeValue() );
+                    item.setGroupid ( this.getValue( child ) );
                 if ( child.getNodeName().equals("progid") && child.getFirstChild() != null )
-                    item.setProgid ( child.getFirstChild().getNodeValue() );
+                    item.setProgid ( this.getValue( child ) );
                 if ( child.getNodeName().equals("insertflag") && child.getFirstChild() != null )
-                    item.setInsert ( child.getFirstChild().getNodeValue() );
+                    item.setInsert ( this.getValue( child ) );
                 if ( child.getNodeName().equals("updateflag") && child.getFirstChild() != null )
-                    item.setUpdate ( child.getFirstChild().getNodeValue() );
+                    item.setUpdate ( this.getValue( child ) );
                 if ( child.getNodeName().equals("deleteflag") && child.getFirstChild() != null )
-                    item.setDelete ( child.getFirstChild().getNodeValue() );
+                    item.setDelete ( this.getValue( child ) );
                 if ( child.getNodeName().equals("retrieveflag") && child.getFirstChild() != null )
-                    item.setRetrieve( child.getFirstChild().getNodeValue() );
+                    item.setRetrieve( this.getValue( child ) );
             }
         }
         return item;
@@ -136,11 +141,13 @@
             if ( child.getNodeType() == Node.ELEMENT_NODE ) 
             {
                 if ( child.getNodeName().equals("groupid") && child.getFirstChild() != null )
-                    key = child.getFirstChild().getNodeValue();
+                    key = this.getValue( child );
                 if ( child.getNodeName().equals("userid") && child.getFirstChild() != null )
-                    value = child.getFirstChild().getNodeValue();
-            }
-        }
+                    value = this.getValue( child );
+            }
+        }
+        // With isTrimValues() set, a padded userid such as "tso  " matches userId "tso". userId
+        // itself is compared as given. Rows loaded by load(Element,Map) are not affected.
         if ( value == null ) value = "";
         if ( key  != null && value.equals( userId ) )
         {
@@ -240,6 +247,30 @@
         return this.section;
     }
     /**
+     * Method isTrimValues.
+     * @return boolean
+     */
+    public boolean isTrimValues()
+    {
+        return this.trimValues;
+    }
+    /**
+     * Method getValue.
+     * @param child Node
+     * @return String
+     */
+    protected String getValue( Node child )
+    {
+        // Text of the first child, trimmed when isTrimValues() is set. Callers check that the
+        // first child exists; an all-blank value trims to "" rather than null.
+        String value = child.getFirstChild().getNodeValue();
+        if ( this.trimValues && value != null )
+        {
+            value = value.trim();
+        }
+        return value;
+    }
+    /**
      * Method load.
      * @param root Element
      * @param grpmap Map
@@ -368,6 +399,15 @@
     public void setSection( String section )
     {
         this.section = section;
+    }
+    /**
+     * Method setTrimValues.
+     * @param trim boolean
+     * @return void
+     */
+    public void setTrimValues( boolean trim )
+    {
+        this.trimValues = trim;
     }
     /**
      * Method toXML.
